The match tests only show a win by kills for side 1. Nothing checks that side 2 scores its own kills and wins under its own team name. A broken BlueTeam tally or a wrong win message would pass unnoticed.

Setting the objective is also repetitive: each test that needs it writes out the full admin config command as its first scripted line.

Wanted: tests can state the objective directly as a number. There should also be a case where Bob, on side 2, reaches the objective by killing Alice. That case should pin down the death line, her respawn, the win announcement and Bob's recorded kill.

Today `run(String Type, String... lines)` builds an arena with `Host.arena(Type)` and feeds it the scripted lines through `Host.lines`. Three tests need a specific objective, and each starts its script with the literal line "Admin /area config arena obj N": the deathmatch kill test uses 2, the walk-out test uses 1, and the quitting test uses 2. The objective is a property of the scenario, not a step a player takes. Hiding it as a string among the players' actions makes those scripts harder to read, and it invites typos such as a misspelled area name that would silently leave the default objective in place.

The bigger gap is in what is checked. The deathmatch test shows Alice killing Bob until "[Alice] RedTeam wins the game !" appears twice. The walk-out test shows side 2 winning, but only through Alice dying outside the area, which is a self-inflicted death credited to the other side. No test has a side 2 player score a real kill. The kill-credit path for Bob is therefore never exercised, and neither is BlueTeam winning through kills or a kill count recorded for a side 2 member. A mistake that only touched side 2's tally, such as crediting every kill to side 1, would leave the whole class green.

I want a second `run` taking an `int obj` ahead of the type. It prepends the config line and delegates to the existing `run`. Prepending keeps the config line in exactly the position it has today: first among the scripted lines, after whatever `Host.arena` sets up. The three converted tests therefore drive the host with the same sequence as before and their output is unchanged. I build the array with `System.arraycopy` instead of touching `Host.lines`, because that helper belongs to the host and other test classes probably rely on its current shape. The overload `run(int, String, String...)` cannot be confused with `run(String, String...)`, since the first argument's type differs. Existing callers with a string first argument are unaffected.

I considered a separate setup step that writes the objective before the run. Every test builds its host and its output inside one `run` call, though, and the config command only takes effect once the arena exists. Folding it into the script keeps one call per test and needs nothing new from the host.

The new case uses objective 1 and the single line "Bob hit Alice 25". Alice starts at health 20, as the walk-out test's look line shows, so a 25 hit is lethal. The existing trace shows that a melee kill prints "X à été tranché par Y". I expect "Alice à été tranché par Bob", and I match it without a recipient prefix because the deathmatch test shows death lines going to both players. Deaths in a match become a teleport to the side's spawn. Bob's count of five teleports to -5 64 -5 in the first test shows that the join teleport counts too. Alice's side 1 spawn is 5 64 5, as the walk-out test shows, so her count of "Alice teleported to 5 64 5" should be 2: her join and her death. With objective 1, that single kill reaches the goal, so "BlueTeam wins the game !" must appear and "RedTeam wins" must not.

Ordering matters as it does in the first test. The death line of the winning kill comes before the win, so the index of "wins" must be past the index of "tranché". Bob's stored entry should read "Bob:\n    Team: 2arena\n    Kill: 1\n", following the layout of Alice's entry in Member.yml, with the team name taken from the class comment's side 2arena.

For an example, take the walk-out test. Today it sends "Admin /area config arena obj 1", "Alice give STONE", and the rest. With the new call `run(1, "Dm", "Alice give STONE", ...)` the array handed to the old `run` is exactly those same five lines in the same order, so "[Bob] BlueTeam wins the game !" still follows her death. For the new test, `run(1, "Dm", "Bob hit Alice 25")` sends two lines, the config and the hit, and gives one BlueTeam win.

None of the existing assertions is loosened. The three scripts only lose their hand-written config string, and the comments "Trace with obj 2" and "Obj 1" remain accurate because the number now stands as the first argument.

@@ -30,13 +30,22 @@
 		return new Host(dir).run(Host.lines(Host.arena(Type), lines));
 	}
 
+	/** Like run, but first sets the objective of the area to obj points. */
+	String run(int obj, String Type, String... lines) throws Exception
+	{
+		String[] all = new String[lines.length + 1];
+		all[0] = "Admin /area config arena obj " + obj;
+		System.arraycopy(lines, 0, all, 1, lines.length);
+		return run(Type, all);
+	}
+
 	@Test
 	void deathmatchKillsScoreUntilTheObjective() throws Exception
 	{
 		// Trace with obj 2: four lethal hits give two wins. Bob's five teleports to -5 64 -5 are
 		// his join plus the four deaths.
-		String out = run("Dm", "Admin /area config arena obj 2", "Alice hit Bob 25", "Alice shoot Bob 25",
-				"Alice hit Bob 25", "Alice hit Bob 25");
+		String out = run(2, "Dm", "Alice hit Bob 25", "Alice shoot Bob 25", "Alice hit Bob 25",
+				"Alice hit Bob 25");
 		assertTrue(out.contains("[Bob] Bob à été tranché par Alice\n"));
 		assertTrue(out.contains("[Alice] Bob s'est fait transpercer par Alice\n"));
 		assertEquals(5, count(out, "Bob teleported to -5 64 -5"));
@@ -49,13 +58,28 @@
 	}
 
 	@Test
+	void killsBySideTwoWinForBlueTeam() throws Exception
+	{
+		// Obj 1: Bob's single lethal hit on Alice is the winning point of side 2. Her two
+		// teleports to 5 64 5 are her join and her death.
+		String out = run(1, "Dm", "Bob hit Alice 25");
+		assertTrue(out.contains("Alice à été tranché par Bob\n"));
+		assertEquals(2, count(out, "Alice teleported to 5 64 5"));
+		assertTrue(out.contains("BlueTeam wins the game !\n"));
+		assertFalse(out.contains("RedTeam wins"));
+		// The death message of the winning kill is printed before the win.
+		assertTrue(out.indexOf("wins") > out.indexOf("tranché"));
+		assertTrue(new Host(dir).file("Member.yml").contains("Bob:\n    Team: 2arena\n    Kill: 1\n"));
+	}
+
+	@Test
 	void walkingOutOfTheAreaIsADeathThatScoresForTheOtherSide() throws Exception
 	{
 		// Obj 1: the move to -10.5 keeps Alice in the area, and the move to -10.6 is the death
 		// that gives side 2 its winning point. She respawns at 5 64 5, stripped of the stone,
 		// wearing her side's wool.
-		String out = run("Dm", "Admin /area config arena obj 1", "Alice give STONE", "Alice move -10.5 64 0",
-				"Alice move -10.6 64 0", "look Alice");
+		String out = run(1, "Dm", "Alice give STONE", "Alice move -10.5 64 0", "Alice move -10.6 64 0",
+				"look Alice");
 		assertTrue(out.contains("[Bob] Alice s'est cassé un genoux...\n"));
 		assertTrue(out.contains("[Bob] BlueTeam wins the game !\n"));
 		assertTrue(out.contains("Alice at 5 64 5 in world, health 20, food 100, level 0, sneaking false\n"
@@ -117,7 +141,7 @@
 		// Trace: with obj 2, Alice lays a mine and kills Bob once, then all three quit. After
 		// Alice and Bob rejoin, a second kill does not win because the point was reset, and Bob
 		// walks over the old mine spot without a blast.
-		String out = run("Dm", "Admin /area config arena obj 2", "op Carl", "join Carl", "Carl move 1 64 1", "Carl /team join",
+		String out = run(2, "Dm", "op Carl", "join Carl", "Carl move 1 64 1", "Carl /team join",
 				"Alice hold REDSTONE_TORCH_ON", "Alice right 0 64 0", "Alice hit Bob 25",
 				"quit Alice", "quit Bob", "quit Carl",
 				"join Alice", "Alice move 1 64 1", "Alice /team join", "join Bob", "Bob move 1 64 1", "Bob /team join",
